The screenshot preset in stage 3 is handled too loosely. The extra stays in the activity intent after it is applied, so every later run of this startup effect applies the preset again. Each run resets the timer state, forces the scene, starts the timer and launches another reset job. A value that is not a known preset name still resets the state and switches the scene. A preset should take effect once per intent, and only when it is one of the known names. An unknown value should leave everything untouched.

Stage 3 of this coroutine does two jobs on startup. First it looks for a screenshot preset in the "FIVEMIN_SCREENSHOT" string extra of the activity's intent. Then it consumes the pending scene link. The link part already guards itself: it reads ShortcutState.pendingSceneId and nulls it before checking it, so it is used once. The preset part does nothing of the kind. It reads the extra with getStringExtra, checks only that it is not null and not blank, and leaves the extra in the intent.

That matters because this body can run more than once for the same activity. The stage-3 instance is built from the UI layer with the activity, the view model, a config, the UI state and the pending-link state, so it probably backs an effect that reruns whenever its keys change. On each run the same intent still carries the same extra. In a debuggable build the code then takes the whole path again. It resets stateFlow through the TimerUiState.copy loop, calls setCustomScene("zh-CN"), then handleEvent(1) and setDuration("toilet", 5). For running, warn and done it also launches a fresh TimerResetJob on the view model scope. A preset meant to stage one screenshot keeps rewinding the timer and stacking reset jobs for as long as the activity lives.

The second weakness sits in the same block. The comment above the switch says it openly: an unknown value gets only the state copy and the scene. So a mistyped preset, or any non-blank string in that extra, still clears the UI state through the copy mask and still forces the scene, but never starts the timer. That is a half-applied preset. It leaves the app in a state no screenshot flow asked for. The only filter before the state is touched is CharSearch.isBlank, which says nothing about whether the value means anything.

I want one fix for both problems. A preset should be checked against the known names before any state is touched, and it should be consumed from the intent when it is applied. Consuming it is simple with Intent.removeExtra, which the platform already provides on the Intent type this file imports. The link handling already works on the same principle: read, clear, then act. Doing it for the extra keeps the two halves of stage 3 consistent.

I considered keeping a flag on this object to remember that the preset was applied. That does not work here. create builds a brand new AppStartupCoroutine for every run and copies only owner and the four slots, so any instance field would start fresh each time. A flag in the view model would work, but it would spread a screenshot-only concern into TimerViewModel for a problem that is really about the intent still holding the value. Removing the extra fixes it at the source. If the framework hands the recreated activity the same intent object, the removal probably survives recreation too, though that remains to be checked.

I take the extra out only inside the debuggable branch, right before the state copy. In a release build nothing happens with the value anyway, so leaving it in the intent changes nothing there. An unknown value is also left in place, because it never leads to any change. The removal happens before the state is rewritten. That way, if something later in the preset path throws, the next run does not retry a half-applied preset.

For the known names, the five cases of the switch share a list in two places: the check up front and the choice of reset job. I want that list defined once. One small static helper says whether a string is a preset. A second maps a preset to its TimerResetJob byte: 2 for running, 3 for warn, 4 for done, and 0 for idle and home, which start no job. With the check done first, the switch no longer needs its silent fall-through. The body becomes the shared calls followed by a launch only when the byte is not 0. The order of calls stays the same as today: setCustomScene, then handleEvent(1), then setDuration("toilet", 5), then the optional launch.

The literal "FIVEMIN_SCREENSHOT" now appears twice, once for the read and once for the removal. A private static constant keeps the two from drifting apart. It is private, so nothing outside this class can depend on it.

Take a debuggable build whose intent carries "warn". Today the first run copies the state, sets the scene, starts the timer at five minutes on the toilet scene and launches TimerResetJob with byte 3. A second run, say after the UI state key changes, does all of that again and launches a second job. With the fix, the first run does the same work and also removes the extra. The second run finds getStringExtra returning null, skips the preset step and goes straight to the pending link.

Now take "runing", a typo. Today it passes the blank check. In a debuggable build it rewrites stateFlow through the copy and sets the scene to "zh-CN", then matches no case. With the fix, isScreenshotPreset returns false, so the state, the scene and the intent are left as they are. A blank or whitespace-only value also fails the check, so dropping the explicit CharSearch.isBlank test there changes nothing for those inputs.

Some cases stay as they were. A context that is not an Activity still yields no intent and skips the step. A non-debuggable build still ignores every preset. The pending-link block runs on every path exactly as before and is not touched. The intent variable is certainly non-null inside the branch, because stringExtra can only be non-null when intent was. The matches stay case-sensitive, as the string switch was.

Several comments become false and need mending. The class header says stage 3 applies a screenshot preset from the intent. It should now say a known preset is applied once and removed from the intent. The comment above the switch that promises the state copy and scene for unknown values must go. So must the remark that the switch cannot throw, since there is no switch on the value any more. The note that only the job byte differs between running, warn and done moves to the helper that now encodes it.

A test should drive stage 3 twice with the same activity whose intent holds "done" in a debuggable setup. It should assert that the reset job is launched once and that the extra is absent afterwards. A second case should pass an unknown value and assert that stateFlow and the scene are unchanged and the extra is still present. A third should confirm that a pending link is still routed or stored in both situations.

@@ -3,8 +3,9 @@
  * instance through o and then runs its q. o copies every slot into that instance; in stage 0 it
  * also puts the scope into owner. Stage 0 starts two jobs on that scope. Stage 1 clears a
  * pending-sync flag once a cloud sync reports OK, and may show a backup hint. Stage 2 loads recent
- * sessions and three stats into state holders. Stage 3 applies a screenshot preset taken from the
- * activity intent, then consumes the pending link in xe1.a.
+ * sessions and three stats into state holders. Stage 3 applies a known screenshot preset taken
+ * from the activity intent once, removing it from the intent, then consumes the pending link in
+ * xe1.a.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     public final Object repository;
     public final Object store;
     public final byte stage;
+
+    /**
+     * Intent extra that names a screenshot preset for stage 3.
+     */
+    private static final String SCREENSHOT_EXTRA = "FIVEMIN_SCREENSHOT";
 
     /**
      * Used by stages 1 to 3; the parameters go into untyped fields and are cast back in o and q.
@@ -159,45 +165,29 @@
                 // skipped.
                 Activity activity = context instanceof Activity ? (Activity) context : null;
                 Intent intent = activity != null ? activity.getIntent() : null;
-                String stringExtra = intent != null ? intent.getStringExtra("FIVEMIN_SCREENSHOT") : null;
-                if (stringExtra != null && !CharSearch.isBlank(stringExtra)) {
+                String stringExtra = intent != null ? intent.getStringExtra(SCREENSHOT_EXTRA) : null;
+                // Only a known preset name touches the state; an unknown or blank value leaves the
+                // timer, the scene and the intent as they are.
+                if (stringExtra != null && isScreenshotPreset(stringExtra)) {
                     TimerViewModel timerViewModel2 = (TimerViewModel) this.host;
                     // screenshot presets only apply to debuggable builds
                     if ((timerViewModel2.context.getApplicationInfo().flags & 2) != 0) {
+                        // The preset is taken out of the intent before it is applied, so a rerun of
+                        // this effect with the same activity does not reset the timer again.
+                        intent.removeExtra(SCREENSHOT_EXTRA);
                         MutableStateCell stateFlow = timerViewModel2.stateFlow;
                         Object value;
                         do {
                             value = stateFlow.getValue();
                         } while (!stateFlow.compareAndSet(value, TimerUiState.copy((TimerUiState) value, null, 0L, 0L, false, false, null, null, false, false, false, null, null, 0, 0L, null, 0, null, null, 0, 0, 0L, false, null, null, false, 0, false, false, 536838143)));
-                        // stringExtra is not null here, so the switch on it cannot throw. An
-                        // unknown value gets only the state copy and the scene.
                         timerViewModel2.setCustomScene("zh-CN");
-                        switch (stringExtra) {
-                            // running, warn and done differ only in the TimerResetJob byte (2, 3,
-                            // 4); idle and home start no job.
-                            case "running":
-                                timerViewModel2.handleEvent(1);
-                                timerViewModel2.setDuration("toilet", 5);
-                                ScopeBuilders.launch(ViewModelKt.getViewModelScope(timerViewModel2), null, new TimerResetJob(timerViewModel2, null, (byte) 2), 3);
-                                break;
-                            case "warn":
-                                timerViewModel2.handleEvent(1);
-                                timerViewModel2.setDuration("toilet", 5);
-                                ScopeBuilders.launch(ViewModelKt.getViewModelScope(timerViewModel2), null, new TimerResetJob(timerViewModel2, null, (byte) 3), 3);
-                                break;
-                            case "done":
-                                timerViewModel2.handleEvent(1);
-                                timerViewModel2.setDuration("toilet", 5);
-                                ScopeBuilders.launch(ViewModelKt.getViewModelScope(timerViewModel2), null, new TimerResetJob(timerViewModel2, null, (byte) 4), 3);
-                                break;
-                            case "idle":
-                                timerViewModel2.handleEvent(1);
-                                timerViewModel2.setDuration("toilet", 5);
-                                break;
-                            case "home":
-                                timerViewModel2.handleEvent(1);
-                                timerViewModel2.setDuration("toilet", 5);
-                                break;
+                        // Every known preset starts the timer the same way; running, warn and done
+                        // then launch the TimerResetJob whose byte screenshotJobStage gives.
+                        timerViewModel2.handleEvent(1);
+                        timerViewModel2.setDuration("toilet", 5);
+                        byte jobStage = screenshotJobStage(stringExtra);
+                        if (jobStage != 0) {
+                            ScopeBuilders.launch(ViewModelKt.getViewModelScope(timerViewModel2), null, new TimerResetJob(timerViewModel2, null, jobStage), 3);
                         }
                     }
                 }
@@ -217,4 +207,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Screenshot presets that stage 3 knows; any other extra value is ignored.
+     */
+    private static boolean isScreenshotPreset(String preset) {
+        switch (preset) {
+            case "running":
+            case "warn":
+            case "done":
+            case "idle":
+            case "home":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The TimerResetJob byte for a preset: 2, 3 and 4 for running, warn and done, and 0 for the
+     * presets that start no job.
+     */
+    private static byte screenshotJobStage(String preset) {
+        switch (preset) {
+            case "running":
+                return 2;
+            case "warn":
+                return 3;
+            case "done":
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
